The podcast screen test checks that a pause stores a play time of at least five seconds, but nothing checks what happens afterwards. If playing the same episode again restarts it from zero, the stored time stays at five and the test still passes. The test also never shows that the player is idle before an episode is chosen, or stopped after a pause. Nor does it show that opening the screen leaves stored play times alone. These are the screen's core promises about resuming episodes, and they should be pinned down.

Today the single test registers media info for the second episode's audio, signs in, and launches the activity. It waits for three rows and checks their titles in order. It then clicks the play control on row 1, idles the main looper for five seconds and checks the header and that the JcPlayerView reports playing. Finally it clicks the pause button and polls the podcasts endpoint until the entry at index 1 of the data array has a last_play_time of at least 5. The test ends there.

The gap is that ">= 5" is the only claim about stored progress, and it cannot tell resuming from restarting. Say a user pauses at five seconds, plays the episode again, and listens five more. A screen that resumes would next store about 10. A screen that starts over would store about 5 again. A screen that ignores the pause and keeps playing would still pass, because the test never asserts that isPlaying turns false after the pause click. The whole point of storing last_play_time is to pick up from there, so the test should follow the episode through a second play.

I'll extend the existing test rather than write a separate resume test. The existing test already has the state a resume check needs: a registered media source, a paused episode and a confirmed stored time. A second test would have to register the same audio source again, copying the same address, and then repeat the first half of this one. After the first pause and the wait for 5, I assert the player is no longer playing. Then I click row 1's play control again, idle another five seconds, check the title is still the same episode and that it is playing, pause again, wait for a stored time of at least 10, and assert it stopped. The row() helper scrolls and idles before reading a holder, so calling it again after playback is safe.

The polling block is written inline with its try/catch. Using it twice more, and once in a plain read, would mean three copies of the same JSON path. I'll move the read into a small private helper that returns the parsed last_play_time for a given index. A second helper polls through TestSupport.await until that value reaches a threshold. It keeps the existing habit of turning any exception inside the lambda into an AssertionError, so a parse failure still fails the wait instead of retrying forever. The comment that explained this moves onto that helper's javadoc, so it stays true. The endpoint name, the userToken form field and the podcasts/data/last_play_time path are unchanged, so nothing about the backend protocol moves.

Before the first click I also assert that the player is not playing. It is cheap, and it guards against a screen that starts the first or newest episode on load. If that happened, the later isPlaying check would pass for the wrong reason.

The new separate test covers the case the resume logic depends on: merely opening the screen must not write a play time. It signs in, reads the stored value at index 1, launches the activity and waits for three rows. Then it idles five seconds, asserts the player is idle, and reads the stored value again, expecting no change. Reading the value first matters. JUnit does not fix the order of test methods, and the backend is shared across the class through @BeforeClass. If the resume test ran first, index 1 already holds a value of 10 or more. A fixed expected number would then be wrong, while "unchanged from before" holds in either order. This test needs no media info, because it never prepares any audio.

Two examples. Under the present lines, a screen that restarts on the second play has no second play to exercise, and the test passes once the stored time is 5. Under the new lines the second wait needs a value of at least 10. A restarting screen stores about 5 and the wait fails; a resuming one stores about 10 and passes. In the new test, suppose the stored value at index 1 is 10 from the other test. Opening the screen must leave it at 10. If the screen saved position 0 on load, the assertEquals would report 10 against 0.

One edge case is the shape of the second play. It probably goes through the same row click handler, which for a paused JcPlayer audio most likely continues rather than re-preparing the source. That is exactly the behaviour the test should fix in place. If the handler instead seeks to last_play_time from the backend, the result is the same. Either way, the five seconds of idling are what move the position from five to ten. The 36,000,000 ms duration registered for the audio is far longer than ten seconds, so playback cannot reach the end and complete during the test.

The threshold is still ">=" in both waits, not an exact value. Idling the looper can overshoot a position update by a tick, and the check only needs to rule out a restart. Every existing assertion stays as it was: the three titles, the header title and name after the first play, and the first stored-time wait at 5. Only the inline poll moves into a helper with the same behaviour.

Smaller changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes the flow as ending once the stored time has moved, so it needs to mention the second play and the new test. The test's javadoc should say that playing again carries on from where it stopped. The helpers declare throws Exception, so they work whether or not TestSupport.post and TestSupport.await throw checked exceptions. Both test methods already declare it.

@@ -1,13 +1,16 @@
 /*
  * Tests PodcastDetailActivity against a backend started once for the class. The test registers
  * media info for one episode's audio so Robolectric's MediaPlayer shadow can play it. It then
- * checks the episode list order and plays the second row, advancing the main looper. After
- * pausing, it polls the backend until that podcast's stored last play time has moved. row()
- * scrolls and idles so the holder for a position exists before it is read.
+ * checks the episode list order, that nothing plays yet, and plays the second row, advancing the
+ * main looper. After pausing, it polls the backend until that podcast's stored last play time has
+ * moved, then plays the same row again and checks that the stored time keeps growing instead of
+ * starting over. A second test checks that opening the screen alone plays nothing. row() scrolls
+ * and idles so the holder for a position exists before it is read.
  */
 package fenbenex.hommati.activities.menuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
         backend.stop();
     }
 
-    /** The list shows the podcasts, newest first; an episode plays, and a pause stores where it stopped. */
+    /**
+     * The list shows the podcasts, newest first; an episode plays, a pause stores where it stopped,
+     * and playing it again carries on from there rather than from the start.
+     */
     @Test
     public void listsThePodcastsAndPlaysOne() throws Exception {
         // Without registered media info, the MediaPlayer shadow cannot prepare this URL. The two
@@ -66,6 +72,7 @@
         assertEquals("3D tours and aerial video", title(list, 0));
         assertEquals("Pricing a home to sell", title(list, 1));
         assertEquals("Buying your first home", title(list, 2));
+        assertFalse(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
 
         row(list, 1).findViewById(R.id.li_play).performClick();
         // Advances the main looper five seconds so playback passes the five-second mark that the
@@ -76,18 +83,34 @@
         assertTrue(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
 
         activity.findViewById(R.id.li_pause_btn).performClick();
-        // Polls the podcasts endpoint until the second podcast's last_play_time reaches 5. JSON
-        // and parse errors are rethrown as AssertionError, so the wait fails rather than retrying
-        // forever.
-        TestSupport.await(() -> {
-            try {
-                JSONObject podcast = TestSupport.post(backend, "podcasts", "userToken=" + user.getJWTToken())
-                        .getJSONObject("podcasts").getJSONArray("data").getJSONObject(1);
-                return Integer.parseInt(podcast.getString("last_play_time")) >= 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitStoredPlayTime(user, 1, 5);
+        assertFalse(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
+
+        // Playing the paused episode again should continue from the five-second mark, so another
+        // five seconds of playback brings the stored time to ten rather than back to five.
+        row(list, 1).findViewById(R.id.li_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Pricing a home to sell", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
+
+        activity.findViewById(R.id.li_pause_btn).performClick();
+        awaitStoredPlayTime(user, 1, 10);
+        assertFalse(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
+    }
+
+    /** Opening the screen and letting it settle plays nothing and stores no new play time. */
+    @Test
+    public void openingTheScreenPlaysNothing() throws Exception {
+        LoginDetailModel user = TestSupport.signIn(backend, "user@example.com", "user1234");
+        // Read first: the backend is shared by the class, so another test may already have moved it.
+        int before = storedPlayTime(user, 1);
+        PodcastDetailActivity activity = Robolectric.buildActivity(PodcastDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.episode_list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(((JcPlayerView) activity.findViewById(R.id.jcplayer)).isPlaying());
+        assertEquals(before, storedPlayTime(user, 1));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -101,4 +124,26 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
+
+    /** The last_play_time the backend holds for the podcast at {@code index} of its list. */
+    private static int storedPlayTime(LoginDetailModel user, int index) throws Exception {
+        JSONObject podcast = TestSupport.post(backend, "podcasts", "userToken=" + user.getJWTToken())
+                .getJSONObject("podcasts").getJSONArray("data").getJSONObject(index);
+        return Integer.parseInt(podcast.getString("last_play_time"));
+    }
+
+    /**
+     * Polls the podcasts endpoint until the podcast at {@code index} has a stored last_play_time of
+     * at least {@code seconds}. JSON and parse errors are rethrown as AssertionError, so the wait
+     * fails rather than retrying forever.
+     */
+    private static void awaitStoredPlayTime(LoginDetailModel user, int index, int seconds) throws Exception {
+        TestSupport.await(() -> {
+            try {
+                return storedPlayTime(user, index) >= seconds;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
